When someone flips the preview or auto update switch in the settings list, the new state is saved, but the settings screen has no way to hear that it happened. It cannot refresh anything that depends on the setting without re-reading the preferences at a guessed moment. Let the screen optionally ask to be told when one of these settings has really changed, which entry it was and what its new state is. It should hear only after the state is saved, and not when a switch is set to its saved value. Screens that don't ask must behave as they do now.

The toggle listener does its whole job privately. For action 301 or 302 it compares the new state with the saved preference, sends the analytics events and ends with `PreferenceUtil.setPreviewOn(isChecked)` or `PreferenceUtil.setAutoUpdateOn(isChecked)`. After that nothing leaves the class. The only object it holds is the `activity` handed to the constructor, and I see no call that tells that activity a setting has moved.

The screen cannot easily fill the gap itself. A `CompoundButton` holds one checked-change listener through its public setter, so a second one on the same switch would displace this one, and with it the saving and the analytics. Even wrapping this listener would not be enough: the wrapper would see every checked change, including a switch being set to the value already saved, and would have to repeat the comparison with the preference to tell the two apart. That decision is already made here, so the signal belongs here.

I want a small package-private interface with one method that receives the `ToggleItem` and the new state. Passing the item rather than just the action number lets the screen recognise the row it bound, and it is the same object the switch carries as its tag. One method for both settings also matches how the class works, with a single listener telling entries apart by their item.

The receiver comes in through a second constructor. A setter is the obvious alternative, but the settings activity keeps this object in a variable typed `CompoundButton.OnCheckedChangeListener`, created with `new PreviewToggleListener(this)`, so a setter would need a cast or a changed declaration. A constructor argument also allows a final field, like `activity`. Calling a fixed method on `SettingListActivity` directly would be shorter, but it would force that class to change and would make the notice compulsory. The one-argument constructor stays and delegates with null, so the existing creation compiles and behaves as before.

The order matters. I notify after the preference setter, not before, because the likely reaction is to read the preference again or redraw something from it. If the call came first, a receiver asking `PreferenceUtil` would get the old value. Both calls also have to sit inside the block that handles a real change, right beside the setter, so that they share its condition.

Take preview saved as off and the user switching it on. Today the events go out, `setPreviewOn(true)` runs and that is the end. With the change, the same steps happen and then the receiver gets the 301 item with true. Now take auto update saved as on and its switch set to on again, as probably happens when a row is bound. Today nothing happens, and afterwards nothing happens either: no save and no notice.

One trap deserves a comment on the interface. The notice is delivered while the switch is still dispatching its own checked change, and `CompoundButton` does not dispatch a nested change on the same button. A receiver that flips that same switch back from inside the callback would alter what is drawn without this listener hearing of it, leaving the saved value and the switch in disagreement. I would rather state that plainly than build a guard for something no receiver needs yet. The class comment also needs a mention of the notice, since it lists what each case does.

A test should pin down four things. A real change of each setting produces exactly one notice with the right item and state; the preference already holds the new value when the notice arrives; setting a switch to its saved value produces none; and a listener built with only the activity still saves the change without failing. Static helpers such as `PreferenceUtil` probably make this easiest as an instrumented test.

@@ -2,7 +2,8 @@
  * Handles the settings list toggles, telling them apart by the ToggleItem stored as the switch's
  * tag: action 301 is preview and 302 is auto update. Each case first compares the new state with
  * the saved preference, sends analytics events and then saves the state, so a switch set to its
- * saved value does nothing.
+ * saved value does nothing. After a save, the optional OnSettingChangedListener is told which
+ * entry changed and what its new state is.
  */
 package com.priralio.pluscamera.ui.settings;
 
@@ -16,10 +17,40 @@
 
 class PreviewToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told about a setting after its new state has been saved. A switch set to its saved value is
+     * not reported.
+     *
+     * The call arrives while the switch is still dispatching its change, so do not set the same
+     * switch from here: that nested change would not be dispatched and so would not be saved.
+     */
+    interface OnSettingChangedListener {
+
+        /**
+         * @param item the entry that changed, as stored in the switch's tag
+         * @param isOn the state that is now saved
+         */
+        void onSettingChanged(ToggleItem item, boolean isOn);
+    }
+
     final SettingListActivity activity;
 
+    // Null when the screen did not ask to be told about changes.
+    private final OnSettingChangedListener changedListener;
+
     PreviewToggleListener(SettingListActivity activity) {
+        this(activity, null);
+    }
+
+    PreviewToggleListener(SettingListActivity activity, OnSettingChangedListener changedListener) {
         this.activity = activity;
+        this.changedListener = changedListener;
+    }
+
+    private void notifyChanged(ToggleItem item, boolean isOn) {
+        if (changedListener != null) {
+            changedListener.onSettingChanged(item, isOn);
+        }
     }
 
     @Override
@@ -44,6 +75,7 @@
                             ToastUtil.showToast(activity.context, R.string.str_setting_preview_not_checked_message);
                         }
                         PreferenceUtil.setPreviewOn(isChecked);
+                        notifyChanged(item, isChecked);
                     }
 
                     break;
@@ -60,6 +92,7 @@
                             AppMain.sendScreenClickEvent(activity, activity.getString(R.string.screens_code_setting), activity.getString(R.string.events_code_setting_preview), activity.getString(R.string.events_code_setting_autoupdate_off));
                         }
                         PreferenceUtil.setAutoUpdateOn(isChecked);
+                        notifyChanged(item, isChecked);
                     }
 
                     break;
